The scheduler statistics panel shows only the raw run log: one row per run with start, finish and duration. Despite its name it offers no statistics. To see how long the runs in view took in total, the shortest and longest run, or the span of time they cover, a user has to add up the duration column by hand.

The panel should show a small summary of the records currently displayed: run count, total, minimum, average and maximum duration, the earliest start and the latest finish. It should update with every reload, and its title should make clear it covers the current page only.

Today the panel is a filter row, a pager with a record count, and a table. The "refresh" action asks SchedulerService.getTaskLog for one page of SchedulerTaskLog records for the selected task, the period and the pager state. It hands result.getList() to the table model and updates the pager and the "Всего записей" label. Nothing else is done with the records. The table model turns the start and finish longs into Date objects and formats the duration as Ч:М:С.мс text in getValue for column 4. That gives a readable log, but no aggregate of any kind, even though the class is called a statistic panel.

The gap is a missing feature, not a bug. The data needed for a summary is already in memory after every refresh: each record exposes getDuration, getStartTime and getFinishTime, which the table model already calls. A summary can be computed on the client from the same list the table receives, with no new service call and no change to the request.

The summary can only be as wide as the data the service returns, and getTaskLog returns one page. A summary over the whole period would need a new server method. That would change the protocol, which this panel should not do on its own. So the summary covers exactly the records on screen, and I title its border "Сводка по текущей странице" so nobody mistakes it for totals over all "Всего записей". The record count already shows how many records exist overall, so the two sit side by side without contradicting each other.

The summary shows seven values, each as a caption plus a value JLabel: number of runs, total duration, minimum, average and maximum duration, earliest start and latest finish. The labels are new fields next to recordCountLabel and are created in jbInit alongside it. A new getSummaryPanel builds a titled GridBagLayout panel in the style of getFilterPanel. Durations go on the first row and the two moments on the second. A small addSummaryItem helper places each caption/value pair at columns column*2 and column*2+1, so fourteen near-identical GridBagConstraints blocks are not repeated. An empty JLabel at gridx 10 with weightx 1 absorbs the spare width so the items stay on the left. The panel goes under the table at gridy 3 with weighty 0, so the table keeps all the vertical stretch it has now.

The durations in the summary must read exactly like the table's duration column, or users will compare two differently formatted numbers. The formatting lives inside getValue of the inner SchedulerTaskLogTableModel, together with msPerHour, msPerMin and the two DecimalFormat instances. That class is a non-static inner class, so it cannot hold a static helper. I move the constants and the formats to the outer class and add a private static formatDuration(long) there. Case 4 of getValue then just returns formatDuration( val.getDuration() ), and updateSummary calls the same method. The arithmetic is unchanged, including the note that "00" is a minimum width only, so the column keeps its current text for every value.

I make the two DecimalFormat instances static final rather than instance fields of the outer panel. Panels of this kind probably run jbInit from the base class constructor. At that point instance field initialisers of the subclass have not yet run, and a refresh triggered early would find null formats. Static fields avoid that ordering question. They are used only from the Swing event thread, so sharing the non-thread-safe formats is acceptable there. The SimpleDateFormat for the two dates is created locally in updateSummary. It is built once per refresh, not per cell, so its cost is negligible and no shared instance is needed. That also means a new java.text.SimpleDateFormat import.

updateSummary takes the list the table just received. It walks it once, accumulating the total and tracking the minimum and maximum duration, the smallest getStartTime and the largest getFinishTime. The average is total divided by list.size(), using integer division, so it drops sub-millisecond fractions. That matches the millisecond resolution of everything else shown. The call sits directly after tableModel.setData in the refresh action, so the summary always describes what the table shows.

For a page with two runs of 1 500 ms and 3 723 045 ms, the table currently shows 00:00:01.500 and 01:02:03.045 and nothing else. With the summary, the panel additionally shows 2 runs and a total of 3 724 545 ms, which is 01:02:04.545. The minimum is 00:00:01.500 and the maximum 01:02:03.045. The average is 1 862 272 ms: 31 minutes is 1 860 000, leaving 2 seconds and 272 ms, so 00:31:02.272. The table column itself keeps printing 01:02:03.045 for the long run, as before.

The empty cases need care so stale numbers never linger. Before the first load, jbInit calls updateSummary(null), which fills every label with a dash, count included, because nothing has been fetched yet. When a load returns an empty page, the count becomes "0" and all other values become a dash, instead of 00:00:00.000 or a date derived from the Long.MAX_VALUE sentinels. The early return happens before any sentinel could reach a formatter, so the extremes are never printed.

If getTaskLog throws, the action probably reports the error through the DefaultAction machinery, and neither setData nor updateSummary runs. The table and the summary then both keep the previous page, so they still agree with each other. The pager and record-count behaviour stays exactly as it is.

Nothing here changes what the service is asked for or how results are stored. The task combo, the period panel and the page listener are untouched. The table columns, their renderers and their widths stay as they are. No public name changes: the new members are private, and the inner model keeps its name and constructor.

I considered putting the figures into recordCountLabel as one long string. That label sits in the compact pager row and would become unreadable with seven values. I also considered a footer row inside the table. That would mix a synthetic record into BGTableModel data and break sorting and selection. A separate titled panel under the table keeps the log and its summary visually distinct.

A test should pin down the shared formatter: 3 723 045 gives 01:02:03.045, and 0 gives 00:00:00.000. It should check the aggregates for the two-record example above, including the truncating average. It should also check both empty paths: null shows a dash for the count, and an empty list shows "0" with dashes elsewhere. Another check should confirm the table's column 4 still returns the same string as before for several durations.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,29 @@
 		
 	private JLabel recordCountLabel;
 	
+	// Summary of the records shown on the current page.
+	private JLabel runCountLabel;
+	private JLabel totalDurationLabel;
+	private JLabel minDurationLabel;
+	private JLabel avgDurationLabel;
+	private JLabel maxDurationLabel;
+	private JLabel firstStartLabel;
+	private JLabel lastFinishLabel;
+	
+	private static final String EMPTY_VALUE = "—";
+	private static final String SUMMARY_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss.SSS";
+	
+	/**
+	 * Millisecond constants used to split a duration into hours, minutes, seconds and
+	 * milliseconds. The formats are static so they exist before jbInit runs; they are used only
+	 * on the Swing event thread.
+	 */
+	private static final long msPerHour = 3600000;
+	private static final long msPerMin = 60000;
+	
+	private static final DecimalFormat hourMinSecFormat = new DecimalFormat( "00" );
+	private static final DecimalFormat msFormat = new DecimalFormat( "000" );
+	
 	private BGControlPanelPeriodNavigation periodPanel;
 	private BGUComboBox<LightweightTaskData> taskFilter;
 
@@ -73,6 +97,14 @@
 		
 		page = new BGControlPanelPages();
 		recordCountLabel = new JLabel();
+		
+		runCountLabel = new JLabel();
+		totalDurationLabel = new JLabel();
+		minDurationLabel = new JLabel();
+		avgDurationLabel = new JLabel();
+		maxDurationLabel = new JLabel();
+		firstStartLabel = new JLabel();
+		lastFinishLabel = new JLabel();
 		
 		// The default period is the current calendar month.
 		periodPanel.setDateFrom( TimeUtils.getStartMonth( new Date() ) );
@@ -101,6 +133,12 @@
 		add(new JScrollPane( statisticTable ),
 			new GridBagConstraints( 0, 2, 1, 1, 1, 1, 
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 3, 3, 3 ), 0, 0 ) );
+		add( getSummaryPanel(),
+			new GridBagConstraints( 0, 3, 1, 1, 1, 0, 
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 3, 3, 3 ), 0, 0 ) );
+		
+		// Nothing is loaded yet, so every summary field shows a dash.
+		updateSummary( null );
 		
 		// Period and page changes refresh with the page index left as it is.
 		PropertyChangeListener listener = e -> 
@@ -144,6 +182,41 @@
 		return panel;
 	}
 	
+	private JPanel getSummaryPanel()
+	{
+		// Durations take the first row, the covered time span the second one.
+		JPanel panel = new JPanel( new GridBagLayout() );
+		panel.setBorder( BorderFactory.createTitledBorder( "Сводка по текущей странице" ) );
+		
+		addSummaryItem( panel, "Запусков: ", runCountLabel, 0, 0 );
+		addSummaryItem( panel, "Суммарно: ", totalDurationLabel, 1, 0 );
+		addSummaryItem( panel, "Минимум: ", minDurationLabel, 2, 0 );
+		addSummaryItem( panel, "Среднее: ", avgDurationLabel, 3, 0 );
+		addSummaryItem( panel, "Максимум: ", maxDurationLabel, 4, 0 );
+		addSummaryItem( panel, "Первый запуск: ", firstStartLabel, 0, 1 );
+		addSummaryItem( panel, "Последнее окончание: ", lastFinishLabel, 1, 1 );
+		
+		// An empty filler column takes the spare width so the items stay on the left.
+		panel.add( new JLabel(),
+			new GridBagConstraints( 10, 0, 1, 2, 1, 0, 
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		
+		return panel;
+	}
+	
+	/**
+	 * Places a caption and its value label in grid columns column * 2 and column * 2 + 1.
+	 */
+	private void addSummaryItem( JPanel panel, String title, JLabel valueLabel, int column, int row )
+	{
+		panel.add( new JLabel( title ),
+			new GridBagConstraints( column * 2, row, 1, 1, 0, 0, 
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, column == 0 ? 5 : 15, 3, 0 ), 0, 0 ) );
+		panel.add( valueLabel,
+			new GridBagConstraints( column * 2 + 1, row, 1, 1, 0, 0, 
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 5, 3, 0 ), 0, 0 ) );
+	}
+	
 	/**
 	 * The service port is looked up on first use and cached in the field.
 	 */
@@ -167,6 +240,68 @@
 			lightweightTaskData.setTitle( String.format( "[#%d] %s", lightweightTaskData.getId(), lightweightTaskData.getTitle() ) );
 		}
 		return new DefaultComboBoxModel<>( taskList.toArray( new LightweightTaskData[0] ) );
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as Ч:М:С.мс. Example: 3 723 045 ms gives hour 1, min 2
+	 * (123 045 / 60 000), sec 3 and ms 45, shown as 01:02:03.045. The "00" pattern sets only a
+	 * minimum width, so 100 or more hours print with more digits.
+	 */
+	private static String formatDuration( long duration )
+	{
+		long hour = duration / msPerHour;
+		long min = (duration - hour * msPerHour) / msPerMin;
+		long sec = (duration - hour * msPerHour - min * msPerMin) / 1000;
+		long ms = duration % 1000;
+		
+		return hourMinSecFormat.format( hour ) + ":" + hourMinSecFormat.format( min ) 
+			+ ":" + hourMinSecFormat.format( sec ) + "." + msFormat.format( ms );
+	}
+	
+	/**
+	 * Fills the summary from the records of the page just loaded. A null list (nothing loaded
+	 * yet) shows a dash everywhere; an empty page shows a count of 0 and dashes elsewhere, so
+	 * values of a previous page never stay on screen.
+	 */
+	private void updateSummary( List<SchedulerTaskLog> list )
+	{
+		if( list == null || list.isEmpty() )
+		{
+			runCountLabel.setText( list == null ? EMPTY_VALUE : "0" );
+			totalDurationLabel.setText( EMPTY_VALUE );
+			minDurationLabel.setText( EMPTY_VALUE );
+			avgDurationLabel.setText( EMPTY_VALUE );
+			maxDurationLabel.setText( EMPTY_VALUE );
+			firstStartLabel.setText( EMPTY_VALUE );
+			lastFinishLabel.setText( EMPTY_VALUE );
+			return;
+		}
+		
+		long total = 0;
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		long firstStart = Long.MAX_VALUE;
+		long lastFinish = Long.MIN_VALUE;
+		
+		for( SchedulerTaskLog log : list )
+		{
+			long duration = log.getDuration();
+			total += duration;
+			min = Math.min( min, duration );
+			max = Math.max( max, duration );
+			firstStart = Math.min( firstStart, log.getStartTime() );
+			lastFinish = Math.max( lastFinish, log.getFinishTime() );
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat( SUMMARY_DATE_PATTERN );
+		
+		runCountLabel.setText( String.valueOf( list.size() ) );
+		totalDurationLabel.setText( formatDuration( total ) );
+		minDurationLabel.setText( formatDuration( min ) );
+		avgDurationLabel.setText( formatDuration( total / list.size() ) );
+		maxDurationLabel.setText( formatDuration( max ) );
+		firstStartLabel.setText( dateFormat.format( new Date( firstStart ) ) );
+		lastFinishLabel.setText( dateFormat.format( new Date( lastFinish ) ) );
 	}
 	
 	@Override
@@ -185,6 +320,8 @@
 				
 				SearchResult<SchedulerTaskLog> result = getSchedulerService().getTaskLog( selectedTask.getId(), periodPanel.getPeriod(), page.getPage() );
 				tableModel.setData( result.getList() );
+				// The summary is built from the same records, so it always matches the table.
+				updateSummary( result.getList() );
 				
 				page.setPage( result.getPage() );
 				recordCountLabel.setText( "Всего записей: " + result.getPage().getRecordCount() );
@@ -195,16 +332,6 @@
 	class SchedulerTaskLogTableModel
 		extends BGTableModel<SchedulerTaskLog>
 	{
-		/**
-		 * Millisecond constants used to split a duration into hours, minutes, seconds and
-		 * milliseconds.
-		 */
-		private static final long msPerHour = 3600000;
-		private static final long msPerMin = 60000;
-		
-		private DecimalFormat hourMinSecFormat = new DecimalFormat( "00" );
-		private DecimalFormat msFormat = new DecimalFormat( "000" );
-		
 		public SchedulerTaskLogTableModel()
 		{
 			super( SchedulerTaskLogTableModel.class.getName() );
@@ -248,19 +375,8 @@
 				}
 				case 4:
 				{
-					// Example: 3 723 045 ms gives hour 1, min 2 (123 045 / 60 000), sec 3 and ms
-					// 45, shown as 01:02:03.045. The "00" pattern sets only a minimum width, so
-					// 100 or more hours print with more digits.
-					long duration = val.getDuration();
-					long hour = duration / msPerHour;
-					long min = (duration - hour * msPerHour) / msPerMin;
-					long sec = (duration - hour * msPerHour - min * msPerMin) / 1000;
-					long ms = duration % 1000;
-					
-					String result = hourMinSecFormat.format(  hour ) + ":" + hourMinSecFormat.format( min ) 
-						+ ":" + hourMinSecFormat.format( sec ) + "." + msFormat.format( ms );
-					
-					return result;
+					// Same text as the summary durations, e.g. 3 723 045 ms gives 01:02:03.045.
+					return formatDuration( val.getDuration() );
 				}
 				default:
 				{
